On the address update screen, text that the app itself writes into the pickup or drop-off field can be sent to the view model as a search query, as if the user had typed it. A pickup or destination update can therefore replace the query for the field the user is working in. Also, once an address has been set, typing should stop triggering searches, but a later stage update can switch them on again for one field. Only typed text should start a search, and an address being set should end searching by typing until the view is recreated.

The search query for typed text on this screen comes from a single TextWatcher that onViewCreated attaches to both address fields. While the watcher is attached, every text change in either field ends in viewModel.onQueryChange with the whole text of that field. The watcher cannot tell a keystroke from a call to setText, so any code that writes to a field has to deal with that itself. At present some of the code does and some does not.

The private setText helper is the careful path. It detaches the watcher, writes the text and attaches the watcher again, and highlightAddress uses it when it copies state.address into the field that is not active. The observers of pickUpLiveData and destinationLiveData take the other path and call setText straight on the EditText. While the watcher is attached, each of those updates also sends a query, although nobody has typed anything.

This matters because onQueryChange receives only text. The comment in onViewCreated says that the view model tells the fields apart only by the stage chosen when focus moved. A pickup address that arrives while the drop-off field is in use is therefore probably treated as a drop-off search. The results would then belong to text that the user never entered in that field.

The helper has a flaw of its own. It assumes that the watcher is attached when it starts, because it always attaches it at the end. The addressSetLiveData observer breaks that assumption: it removes the watcher from both fields but leaves the textWatcher property non-null. If a stage with an address arrives afterwards, the helper's removal finds nothing to remove, the text is written, and the watcher is then added to that one field. The comment above the observer says that nothing in the class attaches the watcher again before onViewCreated, and the helper makes that comment untrue.

Both faults have the same cause: whether the watcher is attached has to express two different things. One is whether typing should search at all, which changes only a few times in the life of a view. The other is whether the current change comes from code, which is true only for the duration of one write. I want to keep these apart, so that a short write can never alter the longer-lived state.

Routing the two observers through the existing helper would be the smallest step, and it would stop their stray queries. It would also give the helper two more chances to reattach the watcher after an address has been set, so the second fault would get worse. Setting textWatcher to null in the addressSetLiveData observer would hide that, but onDestroyView and the helper would then depend on a null that means both that the view is gone and that searching has ended. I prefer a structure in which a write has no means of attaching anything.

So I give each field its own AddressField, a private inner class that holds the EditText and is also its watcher. The start and stop functions attach and detach it, and nothing else does. The showText function sets isWriting, performs the write and clears the flag, while onTextChanged forwards the text only when the flag is false. A single flag in the fragment could also work, but keeping it next to the field means that a write to one field never mutes the other, and every caller names the field it writes to.

The flag is sound because EditText.setText notifies its watchers before it returns, and all of this runs on the main thread. No keystroke can arrive between setting and clearing isWriting. The view model is not called during a write either, so one write cannot start another through onQueryChange.

I let showText take a block with the EditText as receiver instead of a String. The observers currently pass their value directly to setText, and a block keeps that exact call, whichever setText overload and nullability the value has. The highlightAddress branches use the same form with state.address, so all four writes look alike.

Suppose the user has typed "Bak" in the drop-off field and pickUpLiveData then publishes "12 High Street". Under the present lines the pickup field changes, the shared watcher fires, and the view model receives onQueryChange("12 High Street") after onQueryChange("Bak"). Under the new lines the pickup field shows the same text, but isWriting is true when onTextChanged runs, so "Bak" remains the last query sent by a watcher.

For the second fault, suppose addressSetLiveData fires and stageLiveData then delivers the PICKUP stage with the address "Station Road". Today highlightAddress writes "Station Road" into the destination field and leaves the watcher attached there, so the next character typed into that field sends a query again. With the new code both fields have been stopped, showText writes the same text, and the next character sends nothing. The watcher comes back only when onViewCreated builds new AddressField objects and starts them.

There is one deliberate difference in behaviour. If the search list is currently refreshed by a pickup or destination update, that refresh no longer happens through the watcher. setUpOnForceChangeListener still runs from onViewCreated as before, and it probably sends the existing text when a field gains focus, so a prefilled address can still be searched from there. It remains to be checked that the view model does not rely on receiving its own published address back as a query. Text that the framework restores after recreation does not pass through showText, so I leave its handling as it is.

The lifecycle needs matching care. AddressField holds a view, so onDestroyView stops both fields and sets both properties to null, just as it does for the adapter. The safe calls then do nothing once the view is gone. The fields must exist before setUpObservers runs, and the comment there has to say so. The other comments that speak of one shared watcher change too. The static helpers that UpdateAddressFocusListener and UpdateAddressEditorListener call, and the show function that BookingViewModel uses, keep their signatures and behaviour.

A test should pin down the calls to onQueryChange rather than the internal flag. A pickup or destination update should put its text in the right field without causing a query, and a text change made directly on the field afterwards should cause exactly one, which proves that the flag has been cleared. A further case should set an address, deliver a stage with an address for each branch of highlightAddress, and then change both fields, expecting no query from either. Recreating the view without another address being set should make a text change send a query again.

@@ -3,9 +3,10 @@
  * fields and picking from a search list, and passes every user action to UpdateAddressViewModel.
  * Typing, focus changes and list taps go to the view model, either directly or after logAction
  * records a label. The view model publishes LiveData, and setUpObservers copies it into the views
- * and into the AddressSearchAdapter. One TextWatcher is shared by both fields: onViewCreated
- * attaches it, and it is detached when an address is set or the view is destroyed. The companion
- * holds show() and static helpers that repeat the field listeners' logic.
+ * and into the AddressSearchAdapter. Each field has its own AddressField, which sends typed text
+ * as a query and stays silent for text written by code: onViewCreated starts both, and they are
+ * stopped when an address is set or the view is destroyed. The companion holds show() and static
+ * helpers that repeat the field listeners' logic.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -59,11 +60,12 @@
     }
 
     /**
-     * The adapter and the watcher are view-scoped: onViewCreated creates them and onDestroyView
-     * nulls them. The callers use ?. so they do nothing once the view is gone.
+     * The adapter and the address fields are view-scoped: onViewCreated creates them and
+     * onDestroyView nulls them. The callers use ?. so they do nothing once the view is gone.
      */
     private var mAdapter: AddressSearchAdapter? = null
-    private var textWatcher: TextWatcher? = null
+    private var pickupField: AddressField? = null
+    private var destinationField: AddressField? = null
 
     override val fragmentTag: String = FRAGMENT_TAG
     /**
@@ -138,27 +140,49 @@
             binding.addPickup.selected.startRippleAnimation()
             binding.addDestination.selected.stopRippleAnimation()
             // With pickup active, state.address is written into the destination field, and the
-            // else branch does the reverse. setText is used so the write does not start a new
+            // else branch does the reverse. showText is used so the write does not start a new
             // query.
-            state.address?.let { setText(binding.addDestination.editAddress, textWatcher, it) }
+            state.address?.let { destinationField?.showText { setText(it) } }
         } else {
             binding.addDestination.selected.startRippleAnimation()
             binding.addPickup.selected.stopRippleAnimation()
-            state.address?.let { setText(binding.addPickup.editAddress, textWatcher, it) }
-        }
-    }
-
-    // Sets the text without triggering the query watcher
-    private fun setText(editText: EditText, textWatcher: TextWatcher?, text: String) {
-        // Detaching the watcher first keeps onTextChanged, and so viewModel.onQueryChange, from
-        // firing for text set in code. The pickUp and destination observers instead call setText
-        // directly and still reach the watcher while it is attached.
-        if (textWatcher != null) {
-            editText.removeTextChangedListener(textWatcher)
-            editText.setText(text)
-            editText.addTextChangedListener(textWatcher)
-        } else {
-            editText.setText(text)
+            state.address?.let { pickupField?.showText { setText(it) } }
+        }
+    }
+
+    /**
+     * Pairs one address field with the watcher that sends its text to the view model. Only start
+     * and stop attach and detach the watcher. A write through showText never does, so it cannot
+     * switch searching back on after stop.
+     */
+    private inner class AddressField(private val editText: EditText) : TextWatcher {
+
+        // True only while showText runs. setText calls onTextChanged before it returns, so the
+        // flag covers the whole write.
+        private var isWriting = false
+
+        fun start() {
+            editText.addTextChangedListener(this)
+        }
+
+        fun stop() {
+            editText.removeTextChangedListener(this)
+        }
+
+        /**
+         * Runs write on the field without sending the new text as a query. Every change that code
+         * makes to the field's text should go through here.
+         */
+        fun showText(write: EditText.() -> Unit) {
+            isWriting = true
+            editText.write()
+            isWriting = false
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!isWriting) {
+                viewModel.onQueryChange(s.toString())
+            }
         }
     }
 
@@ -220,10 +244,10 @@
                 binding.addPickup.editIcon.visibility = if (it) View.VISIBLE else View.GONE
             })
             pickUpLiveData.observe(viewLifecycleOwner, {
-                binding.addPickup.editAddress.setText(it)
+                pickupField?.showText { setText(it) }
             })
             destinationLiveData.observe(viewLifecycleOwner, {
-                binding.addDestination.editAddress.setText(it)
+                destinationField?.showText { setText(it) }
             })
             queryItemsLiveData.observe(viewLifecycleOwner, {
                 mAdapter?.setCustomAddressList(it)
@@ -241,10 +265,10 @@
                 }
             })
             // Once an address is set, typing in either field stops sending queries. Nothing in
-            // this class attaches the watcher again until onViewCreated runs for a new view.
+            // this class starts the fields again until onViewCreated runs for a new view.
             addressSetLiveData.observe(viewLifecycleOwner, {
-                binding.addPickup.editAddress.removeTextChangedListener(textWatcher)
-                binding.addDestination.editAddress.removeTextChangedListener(textWatcher)
+                pickupField?.stop()
+                destinationField?.stop()
                 mAdapter?.clearSearchResults()
             })
             showKeyboardLiveData.observe(viewLifecycleOwner, {
@@ -372,15 +396,10 @@
         binding.addDestination.div.visibility = View.GONE
 
         binding.addDestination.addViaIcon.setOnClickListener(this)
-        // A single watcher serves both fields and sends the field's whole current text on each
-        // change. The view model tells the fields apart only by the stage chosen when focus moved.
-        textWatcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.onQueryChange(s.toString())
-            }
-        }
-        binding.addPickup.editAddress.addTextChangedListener(textWatcher)
-        binding.addDestination.editAddress.addTextChangedListener(textWatcher)
+        // Each field sends its whole current text on every typed change. The view model tells the
+        // fields apart only by the stage chosen when focus moved.
+        pickupField = AddressField(binding.addPickup.editAddress).apply { start() }
+        destinationField = AddressField(binding.addDestination.editAddress).apply { start() }
         setUpOnForceChangeListener()
         binding.addPickup.editAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
         binding.addDestination.editAddress.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -389,20 +408,21 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
 
         setUpEditAddressAction()
-        // Observers are registered last because their callbacks use mAdapter and textWatcher,
-        // which are both set above.
+        // Observers are registered last because their callbacks use mAdapter and the two address
+        // fields, which are all set above.
         setUpObservers()
     }
 
     override fun onDestroyView() {
         // Keyboard hiding and listener removal happen before super.onDestroyView, while binding is
-        // still in use here. Nulling the watcher and the adapter afterwards makes any late
+        // still in use here. Nulling the address fields and the adapter afterwards makes any late
         // observer or adapter call a no-op.
         binding.hideKeyboard()
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        binding.addPickup.editAddress.removeTextChangedListener(textWatcher)
-        binding.addDestination.editAddress.removeTextChangedListener(textWatcher)
-        textWatcher = null
+        pickupField?.stop()
+        destinationField?.stop()
+        pickupField = null
+        destinationField = null
         mAdapter = null
         super.onDestroyView()
     }
